The assignment tests only ever open the first assignment of course 2, so the screen for an assignment with no attachments is never opened. The failed-download test checks that the download button comes back but never taps it again, so it is not shown that the retry works. Pull-to-refresh is only tried after a failure, and the simulated pull never turns on the refresh spinner, so nothing checks that a refresh clears the spinner or leaves the list correct. Add cases for these paths: opening the attachment-less assignment, retrying a failed download, and refreshing a loaded course and an empty course.

The tests open the list of assignments for a course and check the rows. `openFirstAssignment` is the only route into the detail screen. It starts course 2, lays out the list, clicks row 0 and returns the intent the activity queued. The list test shows that course 2 has two rows. The second row, "Times tables practice", reads "Attachments: 0". That test checks the intent row 1 produces, but nobody builds `ActivityMoodleViewAssignment` from it. So the case where the attachments list has nothing in it is untested. I want the helper to open any row, not just row 0.

I'll generalise the helper into `openAssignment(int position)`, which clicks `getChildAt(position)`. `openFirstAssignment` stays and simply returns `openAssignment(0)`. Both download tests keep calling it unchanged, and its comment stays true for the narrower job. I could inline a copy of the helper body into the new test instead. That would repeat the wait-and-layout dance a third time, and the helper already says "a tap on the first assignment opens it". Widening it is the honest version.

With that, the new test opens row 1. It first checks the extra carries "Times tables practice", so a wrong row fails loudly rather than silently testing the wrong screen. It then builds the detail activity and checks `textViewViewAssignmentName` shows the same name. Finally it lays out `recyclerViewAttachments` and expects zero children.

I count children rather than calling `getAdapter().getItemCount()`. The activity probably sets an adapter even for an empty list, but it may also skip it. After layout, a RecyclerView with no adapter and one with an empty adapter both report zero children. The assertion holds either way and still fails if an attachment row appears.

I also assert that `shadowOf(mApp).getNextStartedService()` is null, so opening the screen queues no download by itself. This needs the new static import of `assertNull`. The shadow's queue is per test, so earlier tests cannot leave a start behind.

The failed-download test is named for offering the file again, but it stops at checking that `imageViewDownload` is visible and `progressBar` is gone. A button that shows but does nothing would pass.

I extend the test after those checks. It lays the list out again, since the row may have been rebound when the failure came back. It clicks the download button on the fresh row 0 and expects the progress bar to be `View.VISIBLE` straight away. The download test already relies on that same immediate visibility after a click, so the expectation matches the app as the suite sees it. It then takes the next started service and checks its component is `DownloadService`.

The first start was consumed when the test built the service from it. So the intent found now can only be the retry. I don't run that second start: the server is stopped, and running it would only repeat the failure the test already covers.

The refresh paths are the most interesting part. Today `pull` finds the layout's private `mListener` by reflection and calls `onRefresh()` directly. A real gesture does more. SwipeRefreshLayout sets its refreshing state to true, shows the spinner, and only then notifies the listener. The activity is expected to turn the spinner off once the reply or the error arrives.

Because `pull` skips that first step, `isRefreshing()` is false before, during and after the simulated pull. A wait on `!isRefreshing()` would succeed immediately and prove nothing. So `pull` now looks up the layout once, calls `setRefreshing(true)`, and then invokes the listener from that same layout. `setRefreshing(true)` does not notify the listener itself, so the listener still runs exactly once per pull, as before.

For the existing `emptyCourseFailuresAndRefresh` steps this changes nothing they assert. They wait for an adapter or for an alert dialog, never for the spinner. Those two pulls just run with the spinner on, as on a device.

With a meaningful spinner, a refresh test can wait for the right moment. Take a new test that opens course 2 and waits for the adapter. Today a pull on it would leave `isRefreshing()` false throughout, so no wait could tell when the second reply had landed. After the change the spinner is true just after `pull` and should become false once the activity handles the second reply.

The test then checks the adapter count is still 2, not 4, so a refresh replaces rather than appends. It checks the first laid-out row still reads "Fractions worksheet" and the list is still `View.VISIBLE`. The wait depends on the activity calling `setRefreshing(false)` on success. It probably does, since the refresh is wired to this layout, but that is exactly what the test pins down. If the activity forgets, the wait fails instead of passing vacuously.

The empty course gets the same treatment inside `emptyCourseFailuresAndRefresh`, right after the first checks on course 4. It pulls the `empty` activity and waits for its own layout to stop refreshing. It then checks `textViewNoAssignments` is still `View.VISIBLE` and `recyclerViewAssignment` still `View.GONE`. A refresh of an empty course must not flip the list visible or drop the notice.

Placing it there, before the token is set to "wrong", keeps the request valid. It also keeps the later steps of the test in the same order as today. Both lambdas capture locals that are effectively final (`empty`'s layout and the loaded activity's layout), so they compile as the other waits do.

I considered also asserting that `textViewNoAssignments` is `GONE` for the loaded course. The suite only ever shows the empty case, and the layout might hide the notice with `INVISIBLE` instead. So I keep to what the existing cases already establish.

I also leave the time zone and token handling in `setUp` and `tearDown` alone. None of the new cases touch the token, and they use the same course ids. All new expected values are taken from strings the existing tests already assert: "Times tables practice", "Fractions worksheet", the count of 2, and the visibility pairs for course 4.

@@ -10,6 +10,7 @@
 package com.alsania.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -91,24 +92,36 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** A pull on the list: the listener its SwipeRefreshLayout holds. */
+    /**
+     * A pull on the list: the spinner a gesture would show, then the listener its
+     * SwipeRefreshLayout holds.
+     */
     private static void pull(ActivityMoodleAssignments activity) throws ReflectiveOperationException {
+        SwipeRefreshLayout layout = activity.findViewById(R.id.swipeRefreshAssignment);
+        // A real pull turns the spinner on before notifying the listener, so the activity has one
+        // to turn off once its request is answered. setRefreshing(true) does not notify by itself.
+        layout.setRefreshing(true);
         // The activity's refresh listener is only held in the layout's private field, so calling
         // it by reflection acts as a pull without a gesture.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipeRefreshAssignment))).onRefresh();
-    }
-
-    /** Course 2 as the course screen opens it; a tap on the first assignment opens it. */
-    private Intent openFirstAssignment() {
-        ActivityMoodleAssignments activity = startCourse("2");
-        RecyclerView list = activity.findViewById(R.id.recyclerViewAssignment);
-        TestSupport.waitFor(() -> list.getAdapter() != null);
-        laidOut(list).getChildAt(0).performClick();
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /** Course 2 as the course screen opens it; a tap on the row at position opens that assignment. */
+    private Intent openAssignment(int position) {
+        ActivityMoodleAssignments activity = startCourse("2");
+        RecyclerView list = activity.findViewById(R.id.recyclerViewAssignment);
+        TestSupport.waitFor(() -> list.getAdapter() != null);
+        laidOut(list).getChildAt(position).performClick();
         // getNextStartedActivity consumes the queued start, so callers get the detail screen's
         // intent.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The first assignment of course 2, the one with two attachments. */
+    private Intent openFirstAssignment() {
+        return openAssignment(0);
     }
 
     @Test
@@ -131,6 +144,22 @@
         assertEquals(ActivityMoodleViewAssignment.class.getName(), opened.getComponent().getClassName());
         assertEquals("2", ((MoodleModule) opened.getSerializableExtra("module")).getCourseId());
         assertEquals("Times tables practice", ((MoodleAssignment) opened.getSerializableExtra("assignment")).getName());
+    }
+
+    @Test
+    public void assignmentWithoutAttachmentsOffersNothingToDownload() {
+        // The second assignment of course 2 is the one whose row reads "Attachments: 0".
+        Intent opened = openAssignment(1);
+        assertEquals("Times tables practice", ((MoodleAssignment) opened.getSerializableExtra("assignment")).getName());
+        ActivityMoodleViewAssignment activity = Robolectric.buildActivity(ActivityMoodleViewAssignment.class,
+                opened).setup().get();
+        assertEquals("Times tables practice", text(activity.getWindow().getDecorView(), R.id.textViewViewAssignmentName));
+
+        // No attachment rows are laid out, whether the list has an empty adapter or none, and
+        // opening the screen queues no download.
+        RecyclerView list = laidOut(activity.findViewById(R.id.recyclerViewAttachments));
+        assertEquals(0, list.getChildCount());
+        assertNull(shadowOf(mApp).getNextStartedService());
     }
 
     @Test
@@ -191,6 +220,14 @@
         Robolectric.buildService(DownloadService.class, shadowOf(mApp).getNextStartedService()).create().startCommand(0, 1);
         TestSupport.waitFor(() -> laidOut(list).getChildAt(0).findViewById(R.id.imageViewDownload).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.progressBar).getVisibility());
+
+        // The offer works: another tap shows progress again and queues a second service start.
+        // The first start was consumed above, so the next one is the retry.
+        View retried = laidOut(list).getChildAt(0);
+        retried.findViewById(R.id.imageViewDownload).performClick();
+        assertEquals(View.VISIBLE, retried.findViewById(R.id.progressBar).getVisibility());
+        Intent again = shadowOf(mApp).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -198,6 +235,13 @@
         // Course 4 has no assignments: the empty notice shows and the list is hidden.
         ActivityMoodleAssignments empty = startCourse("4");
         TestSupport.waitFor(() -> empty.findViewById(R.id.textViewNoAssignments).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, empty.findViewById(R.id.recyclerViewAssignment).getVisibility());
+
+        // A pull on the empty course asks again, turns the spinner off and still lists nothing.
+        SwipeRefreshLayout emptyLayout = empty.findViewById(R.id.swipeRefreshAssignment);
+        pull(empty);
+        TestSupport.waitFor(() -> !emptyLayout.isRefreshing());
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.textViewNoAssignments).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.recyclerViewAssignment).getVisibility());
 
         // A wrong token makes the request fail with the alert below.
@@ -223,4 +267,20 @@
         message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Failed to assignments", message.getText().toString());
     }
+
+    @Test
+    public void refreshKeepsTheLoadedListAndStopsTheSpinner() throws Exception {
+        ActivityMoodleAssignments activity = startCourse("2");
+        RecyclerView list = activity.findViewById(R.id.recyclerViewAssignment);
+        TestSupport.waitFor(() -> list.getAdapter() != null);
+        SwipeRefreshLayout layout = activity.findViewById(R.id.swipeRefreshAssignment);
+
+        // A pull on a loaded course asks again. Once the answer is in the spinner goes away, and
+        // the same two assignments are listed rather than appended to the old ones.
+        pull(activity);
+        TestSupport.waitFor(() -> !layout.isRefreshing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Fractions worksheet", text(laidOut(list).getChildAt(0), R.id.textViewAssignmentName));
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
 }
